The gallery grid call captures the item list and a separate item count once, at construction time, and replays exactly those values later. The list is a live reference, but the count is a frozen int. If the list grows or shrinks before the call is replayed, the grid is composed with a stale count that no longer matches the list it is given. Callers need an opt-in way to have the count follow the captured list's current size at replay time. Existing callers should keep today's behaviour without any change on their side.

The class stores every argument it receives and forwards them, with only the two flag words altered, to GalleryViewCompose whenever it is invoked with a Composer. Both `$count` and `$items` are captured, but they are different kinds of value. `$count` is a primitive copied at construction. `$items` is a reference to a List that may be mutated after capture. Replay can happen well after construction, so the two can drift apart. The grid then receives a count that disagrees with the list passed right next to it.

I want an option, off by default, under which invoke derives the count from `$items.size()` at the moment of replay. The option is a new boolean field, `$countFromItems`. It is set through a new constructor that takes one extra boolean at the end. The existing seventeen-argument constructor stays in place and delegates to the new one with false. Any caller that builds the lambda today therefore gets exactly the same field values and the same forwarded arguments as before.

I considered two alternatives. One is to drop `$count` and always use the list size. That would change behaviour for callers that deliberately pass a count differing from the list, for example a total that includes items not yet loaded. The other is to let callers rebuild the lambda whenever the list changes. That pushes bookkeeping onto every call site and defeats the point of capturing a live list. An opt-in flag keeps both uses possible.

The flag words need care. `$changed` carries per-parameter stability bits for the composable. By the usual layout, bit 0 is the force bit and each parameter then takes three bits starting at bit 1. The count is the second parameter, so its slot is bits 4 to 6, mask 0x70. Those bits describe the captured `$count`, not a size read later. When the derived count differs from `$count`, I clear that slot after `updateChangedFlags`, which marks the parameter as uncertain. The composable then compares the value itself rather than possibly skipping on a stale "unchanged" claim. When the derived count equals `$count`, the flags are left exactly as today. The existing comment about 6 becoming 7 stays true, because bits 1 and 2 lie outside 0x70.

There are a few edge cases. If `$items` is null, the flag has nothing to read, so invoke falls back to `$count` and leaves the flags alone. If the flag is false, the list is never touched, so a list that throws on `size()` cannot break existing callers. The unboxing in `invoke(Object, Object)` is untouched, so a non-Number second argument still throws ClassCastException as before.

Take a lambda built with count 3 and a list of three items, then replayed after the list has grown to five. With the old constructor, or with the flag false, GalleryViewCompose receives 3 and `$changed` passes through `| 1` and `updateChangedFlags` as now. With the flag true, it receives 5 and bits 4 to 6 of `changed` are zero. If the list still holds three items at replay, both paths pass 3 with identical flags.

Beyond the field, the constructor and invoke, the header comment needs a sentence about the option, since it currently says the fields are always replayed exactly as received. The new field also gets a short comment stating its default and its fallback. The argument order passed to GalleryViewCompose does not change. Only the second argument is the local `count` instead of `$count`.

A test should pin down several things. The seventeen-argument constructor leaves `$countFromItems` false and forwards `$count` even when the list size differs. With the flag true and a resized list, the forwarded count equals the new size and the count slot of `changed` is cleared. With the flag true and a null list, `$count` is forwarded and the flags are untouched.

@@ -2,7 +2,9 @@
  * Captures every argument of GalleryViewCompose and replays the call when invoked with a Composer,
  * returning Unit to the Function2 caller. The fields hold the values exactly as the constructor
  * received them. invoke passes them in constructor order, followed by the Composer and two flag
- * words.
+ * words. When constructed with the trailing count-from-items option set, the count passed is read
+ * from the captured list at replay time instead of the captured int, so a list that grew or
+ * shrank after capture is composed with its current size.
  */
 package app.attendance.actions;
 
@@ -37,8 +39,17 @@
      */
     public final int $changed;
     public final int $changedDefault;
+    /**
+     * When true, invoke passes the current size of $items as the count, falling back to $count
+     * only if the list is null. The seventeen-argument constructor leaves this false.
+     */
+    public final boolean $countFromItems;
 
     public GalleryGridLambda(Modifier2 modifier2, int i, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function0 function0, boolean z4, List list, Function0 function02, Function0 function03, Function1 function13, Function0 function04, Function0 function05, int i2, int i3) {
+        this(modifier2, i, z, z2, z3, function1, function12, function0, z4, list, function02, function03, function13, function04, function05, i2, i3, false);
+    }
+
+    public GalleryGridLambda(Modifier2 modifier2, int i, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function0 function0, boolean z4, List list, Function0 function02, Function0 function03, Function1 function13, Function0 function04, Function0 function05, int i2, int i3, boolean z5) {
         this.$modifier = modifier2;
         this.$count = i;
         this.$enabled = z;
@@ -56,6 +67,7 @@
         this.$onClose = function05;
         this.$changed = i2;
         this.$changedDefault = i3;
+        this.$countFromItems = z5;
     }
 
     @Override
@@ -71,10 +83,19 @@
         // of 6 becomes 7, while $changedDefault goes through updateChangedFlags without that bit.
         int changed = ComposerKt.updateChangedFlags($changed | 1);
         int changedDefault = ComposerKt.updateChangedFlags($changedDefault);
+        int count = $count;
+        if ($countFromItems && $items != null) {
+            count = $items.size();
+            if (count != $count) {
+                // The captured flags describe $count; clear the count slot (bits 4-6) so the
+                // composable compares the new value instead of trusting them.
+                changed &= ~0x70;
+            }
+        }
         Function0 onDelete = $onDelete;
         Function0 onClose = $onClose;
         // The order here must follow GalleryViewCompose's parameter list; swapping two callbacks
         // of the same type, such as $onPrev and $onNext, would still compile.
-        GalleryViewComposeKt.GalleryViewCompose($modifier, $count, $enabled, $loading, $refreshing, $onRefresh, $onLoadMore, $onItemClick, $showEmpty, $items, $onPrev, $onNext, $onSelect, onDelete, onClose, language, changed, changedDefault);
+        GalleryViewComposeKt.GalleryViewCompose($modifier, count, $enabled, $loading, $refreshing, $onRefresh, $onLoadMore, $onItemClick, $showEmpty, $items, $onPrev, $onNext, $onSelect, onDelete, onClose, language, changed, changedDefault);
     }
 }
